Tapping the aspect ratio that is already selected is handled exactly like a first tap: the callbacks are told about it again and the same ratio is stored again. A screen cannot opt out of that, and a user who has picked a ratio cannot get back to having none selected, although the list starts that way. Let each screen choose what a repeated tap does: behave as today, do nothing at all, or clear the selection and tell the screen which ratio was cleared. Today's behaviour must stay the default, and existing callback implementations must keep compiling unchanged.

The controller's header describes one path for every click: the callbacks are notified, then the ratio is stored as selected, and the rebuild that follows highlights it. The click handler fetches the callbacks and, if they are not null, calls onRatioSelected with the clicked ratio. Nothing there asks whether that ratio is the current selection, so a second tap on the same item runs the same sequence as the first.

That has two consequences. The host hears about a choice that has not changed, and if its response is expensive or resets something, it has to compare the ratio with getSelectedRatio itself to filter the repeat out. The header also says that every set of selectedRatio requests a model rebuild, so storing an equal ratio still asks for a rebuild that has nothing new to show.

The second consequence is about getting back to nothing. A null selection is a legitimate state for this controller, yet the handler never leads there. Once a user has tapped a ratio, every later tap only moves the selection to a ratio or keeps it where it is.

A host cannot patch this from its own callback. onRatioSelected runs before the ratio becomes the selection, as the interface comment says, so a host that sets the selection to null inside it sees the clicked ratio stored straight afterwards. It would have to post the reset for later, which is fragile. The decision belongs in the click handler, which knows both the clicked ratio and the selection at the moment of the tap.

I want three behaviours, not two, so a boolean does not fit. One flag for ignoring and another for clearing would allow a combination with no meaning. A small nested enum, ReselectMode, with SELECT_AGAIN, IGNORE and CLEAR, states the choice once and keeps the cases exclusive. It sits next to Callbacks because the two together describe how a click is dealt with.

SELECT_AGAIN has to be the default. RatioControllerFactory builds the controller with the no-argument constructor, and that call must keep giving the behaviour it gives now. A host may also rely on the repeated notification, for example to reset the crop frame to the chosen ratio, so silently dropping it for everyone is not an improvement I can justify.

For clearing, the host needs to learn that the selection is gone. Calling onRatioSelected with null would be the shortest route, but CropRatioCallbacks is a Kotlin class that overrides it with a non-null Ratio parameter, so a null there would fail at the call. I therefore give Callbacks a separate onRatioCleared that receives the ratio being cleared. It is a default method with an empty body, so that class keeps compiling as it is and a host overrides it only when it uses the clearing mode.

The order in clearing mode mirrors the selecting path: callback first, then the selection becomes null. A host that reads getSelectedRatio inside onRatioCleared still sees the old ratio, just as it sees the previous selection inside onRatioSelected. Null callbacks skip only the notification in both paths, so a controller without a host still clears properly.

The test for a repeat is Intrinsics.areEqual between the controller's selection and the clicked ratio. That is the comparison that decides which item is highlighted, so the item the user sees as selected is the one that counts as reselected. It also tolerates a null selection, in which case no real ratio matches and the click takes the ordinary path. I read the selection from the controller and not from anything the item carries, because a rebuild is only requested and the item on screen may lag behind for a moment.

Take a selection of 16 by 9 and a tap on 16 by 9. Under the present lines onRatioSelected receives 16 by 9 again and the selection is stored again as 16 by 9. Under the new lines with SELECT_AGAIN the outer comparison is true, neither inner condition holds, and the same call follows. With IGNORE the handler returns before any callback, the selection remains 16 by 9 and no rebuild is requested. With CLEAR onRatioCleared receives 16 by 9, the selection becomes null, and onRatioSelected is not called.

Now take the same selection and a tap on the free ratio. The comparison is false, so the mode is never consulted and onRatioSelected receives the free ratio in all three modes, as it does now. Two quick taps on a selected ratio in clearing mode also come out sensibly: the first clears it, and the second finds a null selection and selects the ratio again, even if the list has not been redrawn in between.

The mode itself is a plain field with a getter and a setter, not a fourth observable property. The observable ones exist because buildModels depends on the current state; the mode affects no item and is read only when a click arrives. Making it observable would request a rebuild that changes nothing and would need another entry in the delegated property array. A null passed to the setter matches neither IGNORE nor CLEAR, so it acts like the default instead of failing on a tap.

Several comments become too narrow and have to follow the behaviour. The header and the comment on onRatioClick describe every click as selecting its ratio, and the comment on the callbacks property says a click still updates the selection while callbacks are null, which does not hold for an ignored repeat. Setting the selection from code is a different matter: CropImageFragment calls setSelectedRatio directly, and the mode applies only to clicks, so setting the same ratio twice from code never clears it. The setter's comment should say so.

Tests should drive onRatioClick directly with recording callbacks. For each mode, a click on the selected ratio should pin which callback fires, how often, and what getSelectedRatio returns afterwards. A click on a different ratio should give the same result in all modes, and a fresh controller should behave as SELECT_AGAIN. Two more cases are worth having: clearing with null callbacks, which must still leave a null selection, and reading the selection inside onRatioCleared, which must still return the ratio being cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of aspect-ratio choices for an Epoxy recycler view. Its three observable
  * properties, ratios, selectedRatio and callbacks, each request a model rebuild after any set, so
- * buildModels always rebuilds from the current state. A click first notifies the callbacks and
- * then stores the ratio as selected, and that rebuild highlights the new item.
+ * buildModels always rebuilds from the current state. A click on an unselected ratio first notifies
+ * the callbacks and then stores the ratio as selected, and that rebuild highlights the new item. A
+ * click on the ratio that is already selected follows reselectMode, which by default treats it like
+ * any other click.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -33,6 +35,36 @@
      */
     public interface Callbacks {
         void onRatioSelected(Ratio ratio);
+
+        /**
+         * Receives the ratio that a repeated click is about to clear, before the selection becomes
+         * null. Called only in ReselectMode.CLEAR, and does nothing unless overridden.
+         */
+        default void onRatioCleared(Ratio ratio) {
+        }
+    }
+
+    /**
+     * Chooses what a click on the ratio that is already selected does. A click on any other ratio
+     * notifies the callbacks and selects that ratio in every mode.
+     */
+    public enum ReselectMode {
+        /**
+         * Handles the click like a first one: onRatioSelected is called again and the ratio stays
+         * selected. This is the default.
+         */
+        SELECT_AGAIN,
+
+        /**
+         * Drops the click: no callback is called, the selection stays and no rebuild is requested.
+         */
+        IGNORE,
+
+        /**
+         * Clears the selection: onRatioCleared is called, then selectedRatio becomes null and no
+         * item is highlighted.
+         */
+        CLEAR
     }
 
     /**
@@ -50,7 +82,7 @@
     };
 
     /**
-     * While this is null, a click still updates the selection but notifies no one.
+     * While this is null, a click still acts on the selection as usual but notifies no one.
      */
     private final ReadWriteProperty callbacks$delegate = new ObservableProperty<Object>(null) {
         @Override
@@ -58,6 +90,12 @@
             requestModelBuild();
         }
     };
+
+    /**
+     * Read only when a click arrives and affects no item, so unlike the properties above this is a
+     * plain field and setting it requests no rebuild.
+     */
+    private ReselectMode reselectMode = ReselectMode.SELECT_AGAIN;
 
     @Override
     public void buildModels() {
@@ -118,6 +156,13 @@
         return (List<Ratio>) ratios$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Tells what a click on the already selected ratio does.
+     */
+    public final ReselectMode getReselectMode() {
+        return reselectMode;
+    }
+
     public final Ratio getSelectedRatio() {
         return (Ratio) selectedRatio$delegate.getValue(this, $$delegatedProperties[1]);
     }
@@ -130,13 +175,22 @@
         ratios$delegate.setValue(this, $$delegatedProperties[0], list);
     }
 
+    /**
+     * Takes effect from the next click and leaves the current selection alone. The mode applies to
+     * clicks only: calling setSelectedRatio with the selected ratio never clears it.
+     */
+    public final void setReselectMode(ReselectMode mode) {
+        reselectMode = mode;
+    }
+
     public final void setSelectedRatio(Ratio ratio) {
         selectedRatio$delegate.setValue(this, $$delegatedProperties[1], ratio);
     }
 
     /**
-     * Entry point for item click listeners. Null callbacks skip the notification, but the ratio is
-     * still selected.
+     * Entry point for item click listeners. A click on the already selected ratio follows the
+     * reselect mode, and any other click selects its ratio. Null callbacks skip the notification,
+     * but the selection still changes in the same way.
      */
     public static void onRatioClick(RatioEpoxyController controller, Ratio ratio, View view) {
         handleRatioClick(controller, ratio, view);
@@ -144,6 +198,23 @@
 
     private static final void handleRatioClick(RatioEpoxyController controller, Ratio ratio, View view) {
         Callbacks callbacks = controller.getCallbacks();
+
+        // The same comparison as in buildModels, so the highlighted item is the reselected one. It
+        // asks the controller, as the item on screen can lag behind until the rebuild is done.
+        if (Intrinsics.areEqual(controller.getSelectedRatio(), ratio)) {
+            ReselectMode mode = controller.getReselectMode();
+            if (mode == ReselectMode.IGNORE) {
+                return;
+            }
+            if (mode == ReselectMode.CLEAR) {
+                if (callbacks != null) {
+                    callbacks.onRatioCleared(ratio);
+                }
+                controller.setSelectedRatio(null);
+                return;
+            }
+        }
+
         if (callbacks != null) {
             callbacks.onRatioSelected(ratio);
         }
